Building page one a second time on the same builder shifts the ability columns. The six ability scores and the six modifiers should stack 16 points apart. A second call to build instead spaces them 12 points apart, because the spacing left over from the first run's skill section is still in effect. The same thing would happen if the sections were ever reordered. Each call to build should produce the same layout, and each section should use its intended row step no matter what ran before it.

Every section in this builder places text the same way. It sets cursorX and cursorY, then calls addLine, addRightLine or addLines. Each of those stores one entry and moves cursorY down by the lineSpacing field. The row step therefore is not part of any section. It is shared state on the builder, and whichever section touched it last decides the step for the next one.

Today only two places write lineSpacing. addRaceAndClassLines sets it to 13. build sets it to 12 right before the skill columns. The two ability columns write nothing and rely on the field initialiser of 16. That holds only on the very first build of a fresh builder, and only because build runs them first. Comments in build and in the header describe that ordering rule, which shows the design is fragile.

build is public and starts by assigning a new LinkedHashMap to elements. It looks meant to be called again, for example after the state has changed. On a second call, lineSpacing still holds 12 from the first run. addAbilityScoreLines then puts the scores at y 603, 591, 579, 567, 555 and 543 instead of 603, 587, 571, 555, 539 and 523. addAbilityModLines makes the same shift in its column. Everything after the ability columns comes out right on a repeat, because the race section sets 13 itself and build sets 12 again. The result is quietly wrong output only in the ability block, with no error.

One fix would be a single line at the top of build that puts lineSpacing back to 16. That repairs the repeat call but keeps the hidden dependency: each section still works only if the one before it left the right value. Another option is to pass the step into addLine and addLines as a parameter. That would mean changing every call site and the helper signatures, and turning a small bug fix into a redesign. A middle path fits the file's own pattern better. Every section that lays out more than one row already sets its cursor at the start, so it can set lineSpacing there too. Each section then carries its full geometry in one place, the way addRaceAndClassLines already does with its 13.

So addAbilityScoreLines and addAbilityModLines each set 16 next to their cursor. The four skill columns each set 12: totals at 393, bonuses at 513, ranks at 486 and costs at 415. The feat marks at 457 also set 12, since their comment already works out the last row as 562 minus 34 times 12. With that in place, the lineSpacing = 12 in build no longer does anything and goes away. So do the two comments that insisted on the order. The modifier column's comment, which spoke of "the initial spacing of 16", needs new wording, because the value no longer comes from the initialiser.

The single-line sections need nothing. addSaveLines, addCombatLines, addHeading and addTitle each call addLine or addRightLine only right after setting the cursor. Whatever step they inherit only moves cursorY after their last entry, and nothing reads it before the next section resets the cursor. The field keeps its initialiser of 16. It is harmless, and every multi-row section now overrides it anyway.

Order in build still matters for one thing: elements is a LinkedHashMap, so the order of calls decides the order of entries the PDF writer receives. I leave the order exactly as it is and say in a short comment that this is now the only thing the order decides. The header comment that claimed the order matters because of lineSpacing also becomes false, so I reword it to describe the new rule.

Nothing a caller sees changes on a first build. The scores and modifiers land at 603 down to 523 as before. Race traits and class features step by 13 from 469. The skill columns step by 12 from 559, and the feat marks by 12 from 562. The same Position and TextItem entries are inserted in the same sequence. The one visible difference is on a repeat build, which now matches the first.

A test should build twice from the same builder and compare the y values of the entries in order between the two maps. It should also check that the third ability score sits at 571 on both runs, not 579 on the second. Position has no equals, so the comparison has to go through its coordinates rather than map keys. A second check could call the sections in a different order through a subclass or reflection, to pin down that the skill rows still step by 12 and the ability rows by 16 whatever ran first.

@@ -2,8 +2,9 @@
  * Produces page one of the sheet as an insertion-ordered map from Position to TextItem for the PDF
  * writer to stamp. Each section sets cursorX and cursorY, then addLine or addRightLine stores one
  * entry and moves cursorY down by lineSpacing, so repeated calls form a column. Text comes from
- * SheetValues and, for the skill columns, straight from the CharacterState. build runs the
- * sections in an order that matters, because lineSpacing changes between them.
+ * SheetValues and, for the skill columns, straight from the CharacterState. Each section sets
+ * lineSpacing together with the cursor, so no section depends on the spacing left behind by the
+ * one before it or by an earlier call to build.
  */
 package com.pf.character_sheet_generator.layout;
 
@@ -56,6 +57,7 @@
 		// at 562 - 34*12 = 154.
 		cursorX = 457;
 		cursorY = 562;
+		lineSpacing = 12;
 		addLines(markList, false, 34);
 		
 	}
@@ -160,8 +162,10 @@
 				numbers.add("");
 			}	
 		}
+		// same 12-point step as the other skill columns so the rows line up
 		cursorX = 486;
 		cursorY = 559;
+		lineSpacing = 12;
 		addLines(numbers,true,12);		
 	}
 	private void addSkillCostLines() {
@@ -172,8 +176,10 @@
 			String amount = Abilities.getAbilityModifierByIndex((Integer) Skills.skillAbilities.get(i), state).toString();
 			costs.add(amount + " " + Abilities.abilityAbbreviations.get(((Integer) Skills.skillAbilities.get(i)).intValue()));
 		}
+		// same 12-point step as the other skill columns so the rows line up
 		cursorX = 415;
 		cursorY = 559;
+		lineSpacing = 12;
 		addLines(costs,false,8);
 	}
 
@@ -187,8 +193,10 @@
 				numbers.add("");
 			}
 		}
+		// same 12-point step as the other skill columns so the rows line up
 		cursorX = 513;
 		cursorY = 559;
+		lineSpacing = 12;
 		addLines(numbers,true,12);	
 	}
 
@@ -211,15 +219,19 @@
 			}
 			count = count+1;
 		}
+		// same 12-point step as the other skill columns so the rows line up
 		cursorX = 393;
 		cursorY = 559;
+		lineSpacing = 12;
 		addLines(values,true,12);
 	}
 	
 	private void addAbilityModLines(){
-		// Six modifiers stacked at the initial spacing of 16: y 603, 587, 571, 555, 539 and 523.
+		// Six modifiers stacked at a spacing of 16: y 603, 587, 571, 555, 539 and 523. The spacing
+		// is set here because other sections narrow it and build may run more than once.
 		cursorX = 137;
 		cursorY = 603;
+		lineSpacing = 16;
 		addLine(values.getStrengthModifier(), 12);
 		addLine(values.getDexterityModifier(), 12);
 		addLine(values.getConstitutionModifier(), 12);
@@ -229,8 +241,10 @@
 	}
 	
 	private void addAbilityScoreLines() {
+		// same 16-point step as the modifier column beside it
 		cursorX = 63;
 		cursorY = 603;
+		lineSpacing = 16;
 		addLine(values.getStrengthScore(), 12);
 		addLine(values.getDexterityScore(), 12);
 		addLine(values.getConstitutionScore(), 12);
@@ -245,13 +259,11 @@
 		String playerName = state.name.toString();
 		elements = new LinkedHashMap();
 
-		// Both ability columns must run before addRaceAndClassLines, which changes lineSpacing to
-		// 13.
+		// Each section sets its own spacing, so this order only decides the order of entries in
+		// the map.
 		addAbilityScoreLines();
         addAbilityModLines();
 		addRaceAndClassLines(characterData, race);
-		// The skill columns and feat marks all need this 12-point step so their rows line up.
-		lineSpacing = 12;
 		addSkillTotalLines();
 		addBonusLines();
 		addRankLines();
